The H.265 probe can report a verdict that the decoder has not earned, or no verdict at all. Today a clip that yields no pictures, even an empty one, still counts as supported. The last piece of the test clip never reaches the decoder. If the decoder goes silent without signalling the end of the stream, the probe runs forever and nobody hears a result. We want the whole clip decoded, success reported only when at least one picture has come out, and a stalled decoder reported as unsupported after a few seconds without activity, because the encode type is chosen from this answer.

The probe exists to answer one question: can this device really decode H.265. Its answer is `supportH265`, which starts out true and, by its own comment, stays true unless configuring, starting or decoding throws. So the decode loop treats the absence of an exception as proof of support. That is too weak, because a decoder can fail to do its job without throwing anything.

The first gap is output that never appears. The loop releases every output buffer it gets and leaves when `bufferInfo.flags` carries `BUFFER_FLAG_END_OF_STREAM`. It never asks whether any of those buffers held a picture. A decoder that swallows all input and answers with a single empty end-of-stream buffer passes. A zero-length clip passes as well: `totalSize` is 0, the check at the top of the loop breaks, nothing throws, and the flag is still true.

The second gap is the loop's exit. Once the end flag has been queued, `startIndex` is -1, so the check at the top no longer stops anything and only the output end flag can. If the decoder goes quiet, `dequeueOutputBuffer` keeps timing out and the loop spins for good. The same happens earlier if no input buffer ever becomes free, since a timeout there consumes nothing and the same slice is tried again. In both cases the thread never reaches a verdict.

The third gap is in feeding. When `nextFrameStart` is -1, there is no further start code, which means that the current slice is the last one. The present branch sets `length` to 0 and sends only the end flag, so the bytes from `startIndex` to the end of the clip are dropped. Take a clip of 100 bytes with start codes at 0 and 37. The first slice is 37 bytes, and then the end marker goes out empty, so 63 bytes are never decoded. With `length = totalSize - startIndex`, the last buffer carries 100 - 37 = 63 bytes together with the end flag. `MediaCodec` allows that flag on a buffer that still holds data, so no extra empty buffer is needed.

These three belong together, because requiring a picture makes the dropped tail matter more. A clip with a single start code at 0 currently sends nothing but the end flag. If I only demanded output, such a clip would fail on a perfectly good decoder. Sending the tail first makes the stricter verdict fair. The last slice now has to fit in an input buffer, as the earlier ones already must; the bundled clips probably satisfy this easily, but it should be checked on a device.

For counting pictures I look at `bufferInfo.size > 0` rather than at `outIndex >= 0` alone. The end of the stream may arrive on an empty buffer, and counting that one would bring the first gap straight back. If the end flag sits on the buffer with the last picture, the size is positive and it counts. I ask for at least one picture, not for an exact number, because the slices are cut at start codes, and parameter sets are slices too, so slices and pictures do not match one to one.

For the stall I count consecutive passes that neither hand over input nor return an output buffer. A deadline on the whole decode is the obvious alternative, but it would punish a slow decoder that is still working, and the right total depends on the clip. A clock reading for the last activity would also do, yet it can misjudge a process that was suspended for a while. The counter needs no clock: an idle pass has already waited out the output timeout of 10000 microseconds, so 500 of them in a row are at least about five seconds of silence, and roughly twice that while input is still being offered.

The counter goes up at the top of each pass and returns to 0 when an input buffer is obtained or an output buffer comes back. A format change notice has a negative index and therefore counts as idle. It is rare enough that one pass out of 500 makes no difference. A pass that brings the end flag has just reset the counter, so a stream that finishes late is never mistaken for a stalled one.

On a stall I set `supportH265` to false, write a log line and break, so the normal way out of the loop is used and no second reporting path is needed. `MultiSettingCallback` passes the boolean on to `onDecode1080pResult` or `onDecode720pResult`, so a stalled or pictureless large clip probably now leads to the smaller one being tried. Stopping a hung codec might itself block on some devices; that is still to be checked.

A test should pin down the verdicts with a scripted decoder: an empty end buffer alone gives false, one buffer with data followed by the end gives true, an empty clip gives false, and permanent silence gives false after 500 idle passes. It should also check that the queued lengths for the 100-byte example are 37 and 63, with the end flag on the second only.

@@ -35,8 +35,9 @@
     public static CheckDecoderResultBean checkDecoderResultBean = new CheckDecoderResultBean();
     private MediaCodec mediaCodec;
     /**
-     * Stays true unless configuring, starting or decoding throws; its final value is what the
-     * callback receives.
+     * Stays true unless configuring, starting or decoding throws, the decoder goes silent before
+     * the end of the stream, or no picture comes out of it; its final value is what the callback
+     * receives.
      */
     private boolean supportH265 = true;
     /**
@@ -45,6 +46,12 @@
     private String videoPath;
     private DecodeH265Callback decodeH265Callback;
     private static final String TAG = "DecodeH265";
+    /**
+     * Consecutive passes of the decode loop without any input accepted or output returned before
+     * the decoder counts as stalled. An idle pass waits at least the output timeout of 10000
+     * microseconds, so 500 passes are about 5 seconds or more.
+     */
+    private static final int MAX_IDLE_PASSES = 500;
 
     public DecodeH265(int width, int height, String videoPath, DecodeH265Callback decodeH265Callback) {
         super();
@@ -345,8 +352,10 @@
 
     /**
      * Feeds the asset to the decoder one slice at a time, cut at 00 00 00 01 start codes, and
-     * drains output until a buffer carries the end-of-stream flag. Reaching that flag without an
-     * exception leaves supportH265 true.
+     * drains output until a buffer carries the end-of-stream flag. supportH265 stays true only if
+     * that flag is reached without an exception and at least one output buffer held a picture. A
+     * decoder that neither takes input nor returns output for MAX_IDLE_PASSES passes is given up
+     * as unsupported.
      */
     public class PlayRunnable implements Runnable {
         private PlayRunnable() {
@@ -372,9 +381,15 @@
                 int inputIndex;
                 ByteBuffer inputBuffer;
                 int outIndex;
+                // 实际解码出的画面数量
+                int decodedFrames = 0;
+                // 连续没有任何输入输出的循环次数
+                int idlePasses = 0;
                 do {
+                    // Every pass counts as idle until an input or output buffer is obtained below.
+                    idlePasses++;
                     // Once the end flag is queued, startIndex is -1, so this check no longer stops
-                    // the loop; only the output end flag does.
+                    // the loop; only the output end flag or the idle limit does.
                     if (totalSize == 0 || startIndex >= totalSize) {
                         break;
                     }
@@ -385,10 +400,11 @@
                         // nothing is consumed and the same slice is tried again on the next pass.
                         inputIndex = mediaCodec.dequeueInputBuffer(TIME_INTERNAL);
                         if (inputIndex >= 0) {
+                            idlePasses = 0;
                             int length;
                             if (nextFrameStart == -1) {
-                                // 找不到下一帧时只送结束标志，不带数据
-                                length = 0;
+                                // 找不到下一帧时，剩余数据就是最后一段，连同结束标志一起送入
+                                length = totalSize - startIndex;
                                 isEnd = true;
                             } else {
                                 // Example: start codes at 0 and 37 give a 37-byte slice that
@@ -418,8 +434,27 @@
                         Log.d(TAG, "FLAG " + bufferInfo.flags);
                         // Each output buffer is handed back to the codec so decoding can continue.
                         mediaCodec.releaseOutputBuffer(outIndex, true);
+                        idlePasses = 0;
+                        // The end flag may arrive on an empty buffer, so only buffers with data
+                        // count as decoded pictures.
+                        if (bufferInfo.size > 0) {
+                            decodedFrames++;
+                        }
+                    }
+
+                    // 解码器长时间没有响应，不再等待结束标志
+                    if (idlePasses >= MAX_IDLE_PASSES) {
+                        SWLog.c(TAG, "视频解码无响应");
+                        supportH265 = false;
+                        break;
                     }
                 } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+
+                // 没有解码出任何画面，不能算支持
+                if (supportH265 && decodedFrames == 0) {
+                    SWLog.c(TAG, "视频没有解码出画面");
+                    supportH265 = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 SWLog.c(TAG, "视频解码失败");
